Rewarded and full-screen ads can only be played once, but the manager keeps a shown ad in its per-key map. Showing the same key again, before a reload lands or after a reload fails, hands back an ad that has already played. Full-screen ads are never reloaded after the initial init at all. On top of that, closing one rewarded video re-requests every configured slot and throws away ads that were never played.

The wanted behaviour has three parts. Showing an ad should use it up. After a close, only the slot that was just shown should be reloaded. A show that finds no ad should start a load for that slot only.

Both kinds of one-shot ad are kept in maps keyed by the caller's key: videoAdMap for rewarded video and insertAdMap for full-screen. Today showVideoAd reads its ad with videoAdMap.get(codeId), and showInsertAd reads its ad with insertAdMap.get(codeId). Neither one takes the entry out. As a result, the ad that has just been handed to showRewardVideoAd or showFullScreenVideoAd is still the entry for that key. It stays that way until something overwrites it.

For rewarded video the thing that overwrites it is the loadVideoAd() call in onAdClose. That call loops over videoIdMap and sends one request per entry. There are several windows in which the old ad is still served. One is the time between a show and the matching close. Another is the time between the close and the load callback. The worst is when the request fails: onError only logs, so the previous, already-played ad stays in place indefinitely. The SDK almost certainly refuses to play such an ad properly a second time, or misbehaves when it tries. The caller, meanwhile, gets no onVideoAdFailed, because the map lookup succeeded.

The full-screen path is worse. insertAdMap is filled only by the callbacks that initInsertAd starts. Nothing ever loads again, and showInsertAd's onAdClose is an empty body with a comment. After the first show of a key, every later show of that key replays the same spent object.

There is a second cost on the rewarded side, and it comes from reloading every slot on close. Take videoIdMap as {"main": "idA", "bonus": "idB"}, with both ads loaded. Today, showing "main" and closing it fires requests for idA and idB. The "bonus" entry held a perfectly good, unplayed ad, and it is replaced, which spends a request and discards that ad. The miss path in showVideoAd does the same thing: a missing "main" sends requests for every slot. It then looks the key up again straight away. That second lookup can only succeed if a load callback has already run by then, which I doubt, since the SDK probably delivers those callbacks later.

The fix rests on the idea that showing an ad uses it up. showVideoAd will call videoAdMap.remove(codeId) instead of get, and showInsertAd will call insertAdMap.remove(codeId). Once an ad is handed to the SDK, the map entry for that key is gone. A second show before the reload lands then finds nothing and takes the existing failure path. That is the honest answer, and it is better than replaying an ad that has already played.

Reloading has to become per key. I will split loadVideoAd into two parts. The no-argument version keeps its current job for initVideoAd and now just iterates the keys of videoIdMap. A new loadVideoAd(String key) looks up the code id for that one key, builds the same AdSlot with the stored width, height and orientation, and files the result under that key. If videoIdMap has no code id for the key, it requests nothing. That mirrors what the loop does today for a key that is not configured.

onAdClose will call loadVideoAd(codeId), and the miss path in showVideoAd will do the same. In the example above, closing "main" now requests only idA, and "bonus" keeps its unplayed ad. Both callback bodies still do exactly what they did before. mIsLoaded is set to false on load and to true on cache, and the map is written with the key. The key is now a final parameter rather than the loop's entry variable.

The full-screen side needs the same shape, and it needs one piece of state it lacks today. initInsertAd never keeps the caller's codeIdMap, so nothing later can map a key back to a code id. I will store it in a new private map, insertIdMap, the same way initVideoAd stores videoIdMap. The request-building code moves out of the loop into loadInsertAd(String key), and initInsertAd just calls that for each key. Nothing about the request itself changes: the 500 by 500 express size, deep-link support, the orientation taken from isHorizontal and the null check on the loaded ad are all kept.

showInsertAd then removes the ad from the map before showing it. When it finds nothing, it starts loadInsertAd(codeId), where today it silently does nothing. Its onAdClose calls loadInsertAd(codeId) next to the existing comment. Take a key "pop". Today, showing "pop" twice plays the same object twice. After the change, the first show plays the ad and the close requests a fresh one. If the second show comes before that request returns, nothing is shown, which matches today's behaviour for a missing key, and a load is started for the key.

I considered keeping get() and clearing the entry inside onAdClose instead. That leaves the window between show and close open. It also leaves the entry in place whenever close never arrives, for example after onVideoError. Removing the entry at show time closes both gaps, and it needs no extra state.

I also considered a per-key "already shown" flag map next to the ad maps. That is more state to keep in sync with the ad maps for no gain, because the ad object is only useful while unplayed. Keeping full reloads on close, as the present rewarded code does, would at least be consistent, but it is exactly what throws away unplayed ads. The per-key reload is the narrower, correct behaviour.

There are a few edge cases. If onVideoError fires and onAdClose does not, the rewarded entry has already been removed and nothing reloads it until the next show misses. That show then reports onVideoAdFailed("error") and starts the load, so the slot recovers after one failed attempt rather than replaying a broken ad. isHorizontal is read again on every full-screen reload. Its default is false unless initVideoAd ran first, as the comment already says. That comment moves onto loadInsertAd and now also notes that the value is read on every reload. If initVideoAd runs after initInsertAd, later full-screen reloads pick up the new orientation. Both init methods keep a reference to the caller's map, so a caller that mutates its map later will affect reloads. videoIdMap already works that way.

Several comments become false and must be mended. The note on mTTAd currently says the ad stays in the map, and it must say the ad leaves the map when shown. The videoAdMap and insertAdMap notes should say that a show removes the entry. The onAdClose comment that promises a reload of every configured slot must describe the single-key reload. The insertAdMap note should say it is filled by loadInsertAd callbacks.

Callers will notice three things. A miss or a close in showVideoAd now reloads one slot instead of all of them. A miss in showInsertAd now starts a load. A repeated show of the same key fails, or shows nothing, instead of replaying. PlatformManager obtains this class reflectively through the PlatformCommon interface, and no public signature changes, so it is unaffected.

A test should pin down the following. Showing a key twice with no load callback in between makes the second rewarded show call onVideoAdFailed("error"). A close issues exactly one rewarded request, and its code id is the one for the shown key. Another key's ad object is untouched by that close. A full-screen close issues exactly one request, for the shown key. A show for a key that is not in the stored map issues no request at all.

@@ -53,8 +53,8 @@
     private boolean mIsLoaded=false;
     private TTRewardVideoAd mttRewardVideoAd = null;
     /**
-     * Holds the full-screen ad last taken from insertAdMap by showInsertAd. destroyAd clears this
-     * field, but the ad stays in the map.
+     * Holds the full-screen ad last taken out of insertAdMap by showInsertAd. The ad leaves the map
+     * when it is shown, and destroyAd clears this field.
      */
     private TTFullScreenVideoAd mTTAd =null;
     /**
@@ -109,13 +109,19 @@
     private   boolean  isGetReward = false;
     /**
      * Maps the caller's key, not the code id, to the latest loaded reward ad. Each reload replaces
-     * that key's entry.
+     * that key's entry, and showVideoAd removes the entry it shows, since an ad plays only once.
      */
     private Map<String,TTRewardVideoAd>  videoAdMap = new HashMap<>();
     /**
-     * Maps the caller's key to the latest loaded full-screen ad, filled by initInsertAd callbacks.
+     * Maps the caller's key to the latest loaded full-screen ad, filled by loadInsertAd callbacks.
+     * showInsertAd removes the entry it shows.
      */
     private Map<String,TTFullScreenVideoAd>  insertAdMap = new HashMap<>();
+    /**
+     * Caller's map from key to full-screen code id, stored by initInsertAd so that a single key
+     * can be reloaded after its ad is shown.
+     */
+    private Map<String, String> insertIdMap=new HashMap<>();
     private boolean mHasShowDownloadActive = false;
     /**
      * Caller's map from key to code id, stored by initVideoAd. An empty map makes loadVideoAd
@@ -168,10 +174,12 @@
 
     @Override
     public void showVideoAd(Activity activity, String codeId, final SfRewardVideoListener sfVideoListener) {
-        TTRewardVideoAd mttRewardVideoAd = videoAdMap.get(codeId);
+        // Takes the ad out of the map, so a second show for the same key never replays an ad that
+        // has already played.
+        TTRewardVideoAd mttRewardVideoAd = videoAdMap.remove(codeId);
         if(mttRewardVideoAd==null){
-            loadVideoAd();
-            mttRewardVideoAd = videoAdMap.get(codeId);
+            loadVideoAd(codeId);
+            mttRewardVideoAd = videoAdMap.remove(codeId);
             if(mttRewardVideoAd==null){
                 sfVideoListener.onVideoAdFailed("error");
                 return;
@@ -201,9 +209,9 @@
                     sfVideoListener.onVideoAdSkip();
                 }
 
-                // Reloads every configured slot after a close, so that the next show for any key
-                // finds a fresh ad in videoAdMap.
-                loadVideoAd();
+                // Reloads only the slot that was just shown. The other keys still hold their
+                // unplayed ads, so the next show for any key finds an ad in videoAdMap.
+                loadVideoAd(codeId);
             }
 
             @Override
@@ -244,35 +252,45 @@
      * videoAdMap["main"]. Failed requests leave the previous ad for that key in place.
      */
     private void loadVideoAd(){
-        for (Map.Entry<String, String> entry : videoIdMap.entrySet()) {
-            //预加载
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(entry.getValue()) //广告位id
-                    .setExpressViewAcceptedSize(width,height)
-                    .setOrientation(isHorizontal?2:1)
-                    .build();
-            //请求广告
-            mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    // Errors are only logged, and no caller listener is told.
-                    Log.d("---------","------videoonError-------------"+message);
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    mIsLoaded = false;
-                    // The entry variable is effectively final in the loop, so each callback stores
-                    // under its own request's key.
-                    videoAdMap.put(entry.getKey(),ad);
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-                    mIsLoaded =true;
-                }
-            });
-        }
+        for (String key : videoIdMap.keySet()) {
+            loadVideoAd(key);
+        }
+    }
+
+    /**
+     * Sends one reward-video request for a single key of videoIdMap and files the result under
+     * that key. A key with no code id in videoIdMap requests nothing.
+     */
+    private void loadVideoAd(final String key){
+        String codeId = videoIdMap.get(key);
+        if(codeId==null){
+            return;
+        }
+        //预加载
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId) //广告位id
+                .setExpressViewAcceptedSize(width,height)
+                .setOrientation(isHorizontal?2:1)
+                .build();
+        //请求广告
+        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                // Errors are only logged, and no caller listener is told.
+                Log.d("---------","------videoonError-------------"+message);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mIsLoaded = false;
+                videoAdMap.put(key,ad);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                mIsLoaded =true;
+            }
+        });
     }
 
     @Override
@@ -286,8 +304,12 @@
 
     @Override
     public void showInsertAd(Activity activity,String codeId){
-        mTTAd = insertAdMap.get(codeId);
-        if (mTTAd != null) {
+        // Takes the ad out of the map, as a full-screen ad plays only once. A miss starts a load
+        // for that key so a later show can succeed.
+        mTTAd = insertAdMap.remove(codeId);
+        if (mTTAd == null) {
+            loadInsertAd(codeId);
+        } else {
             mTTAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -296,6 +318,8 @@
                 @Override
                 public void onAdClose() {
                     //广告关闭
+                    // Reloads only the key that was just shown, so the next show finds a fresh ad.
+                    loadInsertAd(codeId);
                 }
 
                 @Override
@@ -318,35 +342,49 @@
     @Override
     public void initInsertAd(ViewGroup bannerViewGroup, Map<String,String> codeIdMap, float width2, float height2,Activity activity,SfInsertAdListener sfInsertAdListener) {
 
-        // One full-screen request per entry, keyed like videoAdMap. isHorizontal keeps its default
-        // of false unless initVideoAd ran first.
-        for (Map.Entry<String, String> entry : codeIdMap.entrySet()) {
-            //创建广告请求参数AdSlot
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(entry.getValue())
-                    .setExpressViewAcceptedSize(500, 500) //个性化模板广告需要设置期望个性化模板广告的大小,单位dp
-                    .setSupportDeepLink(true)
-                    .setOrientation(isHorizontal?2:1)
-                    .build();
-            //请求广告
-            mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    System.out.println("--------------------------"+message+" "+code);
-                }
-                @Override
-                public void onFullScreenVideoCached() {
-                }
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    //广告数据加载成功，加载的广告对象用于调用广告展示
-                    if (ad == null) {
-                        return;
-                    }
-                    insertAdMap.put(entry.getKey(),ad);
-                }
-            });
-        }
+        // One full-screen request per entry, keyed like videoAdMap. The map is kept so that
+        // showInsertAd can reload a single key after its ad is shown.
+        insertIdMap = codeIdMap;
+        for (String key : codeIdMap.keySet()) {
+            loadInsertAd(key);
+        }
+    }
+
+    /**
+     * Sends one full-screen request for a single key of insertIdMap and files the result under
+     * that key. isHorizontal keeps its default of false unless initVideoAd ran first, and it is
+     * read again on every reload. A key with no code id in insertIdMap requests nothing.
+     */
+    private void loadInsertAd(final String key){
+        String codeId = insertIdMap.get(key);
+        if(codeId==null){
+            return;
+        }
+        //创建广告请求参数AdSlot
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(500, 500) //个性化模板广告需要设置期望个性化模板广告的大小,单位dp
+                .setSupportDeepLink(true)
+                .setOrientation(isHorizontal?2:1)
+                .build();
+        //请求广告
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                System.out.println("--------------------------"+message+" "+code);
+            }
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                //广告数据加载成功，加载的广告对象用于调用广告展示
+                if (ad == null) {
+                    return;
+                }
+                insertAdMap.put(key,ad);
+            }
+        });
     }
     @Override
     public void initBanner(ViewGroup bannerViewGroup, String bannerId, boolean isFloat, boolean isTop, Integer width2, Integer height2, float horizontal, float vertical, Activity activity,SfBannerListener sfBannerListener) {
